Keyboard state can go wrong when moving between activities. If the next activity already has the keyboard open when the previous one is destroyed, state drops to CLOSED. Destroying a previous activity must not overwrite the current activity's state, and no activity should inherit a stale OPEN.

Every activity passed to bindKeyboardStateEvents gets a lifecycle observer whose onDestroy sends KeyboardState.CLOSED unconditionally. Android usually resumes the next activity before it destroys the one being left, so that CLOSED can arrive after the new activity has reported its own state. Suppose A finishes after starting B, B resumes and reports OPEN, and then A is destroyed. The present lines end with CLOSED while B's keyboard is up. With the change, B is the active owner by then, A's onDestroy sends nothing, and state stays OPEN.

Skipping the reset for inactive activities is not enough on its own. If B closes with OPEN as the last value and A resumes, B's later onDestroy no longer clears it. I therefore also reset in onResume, whenever the resuming owner differs from the active one. In that example CLOSED now goes out when A resumes, before B is destroyed. Sending CLOSED from onPause would be shorter, but an activity can be paused while it is still on screen with its keyboard open.

The reset in onResume must not overwrite something KeyboardStateObserver reports during the same event. Lifecycle delivers upward events in registration order, so I register activityCazllbacks first. On destroy the order is reversed, which leaves our CLOSED as the last word for the active activity. Resuming the same activity again sends nothing. A recreated activity gets a second CLOSED, which does not change a StateFlow that already holds CLOSED.

The controller is created through DoubleCheck.provider, so one instance should serve all activities and a single field is enough. That field holds an activity strongly, so onDestroy clears it when the active one goes away. A test should drive two lifecycle owners through both sequences above, and also check that destroying the only activity still yields CLOSED. The header comment about when CLOSED is sent has to change too.

@@ -2,8 +2,8 @@
  * Tracks the soft keyboard's state and shows or hides the keyboard for a given view. State arrives
  * from KeyboardStateEvents through a subscription made at construction and is exposed as a
  * read-only StateFlow. bindKeyboardStateEvents is called per activity. It attaches a
- * KeyboardStateObserver to the content view and sends CLOSED when the activity is destroyed, and
- * that value then flows back into state.
+ * KeyboardStateObserver to the content view and sends CLOSED when another activity takes over or
+ * the active one is destroyed, and that value then flows back into state.
  */
 package app.keyboard
 
@@ -34,18 +34,32 @@
 
     override val state: StateFlow<KeyboardState> = _state.asStateFlow()
 
+    /** The bound activity that resumed last, or null once that activity is destroyed. */
+    private var activeOwner: LifecycleOwner? = null
+
     override fun bindKeyboardStateEvents(activity: FragmentActivity) {
         val activityCazllbacks = object : DefaultLifecycleObserver {
 
+            override fun onResume(owner: LifecycleOwner) {
+                if (activeOwner !== owner) {
+                    activeOwner = owner
+                    KeyboardStateEvents.send(KeyboardState.CLOSED)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Resets to CLOSED so that state does not keep a value reported for an activity
-                // that is gone.
-                KeyboardStateEvents.send(KeyboardState.CLOSED)
+                // that is gone, unless another activity has already taken over.
+                if (activeOwner === owner) {
+                    activeOwner = null
+                    KeyboardStateEvents.send(KeyboardState.CLOSED)
+                }
             }
         }
 
+        // Registered first so that the reset in onResume precedes what KeyboardStateObserver reports.
+        activity.lifecycle.addObserver(activityCazllbacks)
         activity.lifecycle.addObserver(KeyboardStateObserver(activity.findViewById<ViewGroup>(android.R.id.content)))
-        activity.lifecycle.addObserver(activityCazllbacks)
     }
 
     /**
